The life-service list tests leave gaps. One test checks both the list and the detail page, so a broken list hides whether opening a store works. Only 老街米粉店 is ever tapped, so a list where 江边茶馆 opens nothing would pass. The keyword search without a service id checks for 暂无数据 but not that the service's stores are absent. The preparation for a non-first start is also written out in each test, where the copies can drift apart. Cover these cases separately, share one preparation, and keep every existing check.

The service link test boots from the searchPoi link with serviceId=5, asserts on the list, then taps 老街米粉店 in the same method and asserts on the detail page. assertTrue throws on failure, so when the list assertion fails, the tap and the detail assertion never run. One red test then says nothing about the second half. The two halves describe different pages, PoiListActivity and PoiDetailActivity, so I want each to have its own result.

Both tests also begin with the same preparation: the privacy agreement, markNotFirst, prefKey set to false, the init handler and the coarse location grant. The header comment says these steps must stay in step with what the start path checks. With two copies, a change to the start path has to be followed twice, and adding more tests in the present style would make it three or four times. I therefore want the preparation in one place before I add any cases.

I put the preparation in a @Before method, prepareStart, and keep its statements and their order as they are. A single helper that both prepares and boots would also work, but the preparation takes no input and every test needs it, which is what @Before is for. The class already relies on @After for Host.release(), so HostRunner probably honours @Before in the usual way. JUnit finishes prepareStart before the test body starts, so the permission grant still comes before Host.boot.

The boot chain differs between the tests only in the link. It becomes openLink, which takes the link as a string and keeps tapIfShown for 跳过, the wait of 3000 and settle. I give it an expression body, so its type is whatever settle returns and the tests use the result exactly as before. The service link is now needed in three tests, so it becomes a property, serviceLink. The keyword-only link is used once and stays in its test.

With that in place, the service test splits into a list test and a detail test. The list test keeps its whole condition, including the check that 城南洗车 is absent. The detail test opens the same link afresh, taps 老街米粉店 and keeps the address and phone checks. If 江边茶馆 went missing from the list, the present method would stop at its first assertion. After the split, the list test fails while the detail test still taps 老街米粉店 and reports on its own. The price is one more boot for that link, which I accept for the clearer result.

The second store gets its own test. Suppose only the first row reacted to a tap. Today the suite passes, because 老街米粉店 is the only store it taps. The new test taps 江边茶馆, would find the activity still to be PoiListActivity, and fails. I assert only that PoiDetailActivity opens. The address and phone in these tests belong to 老街米粉店, and I do not want to guess what the test data holds for the other store. Pinning those details can follow once that data is checked.

The empty-page test gains two conditions. Suppose the keyword-only link put up 暂无数据 but also left 老街米粉店 on the page. The present assertion is true, because it asks only for PoiListActivity and the empty text. The new one is false, because it also requires 老街米粉店 and 江边茶馆 to be absent. These two names are the right ones to exclude, since the list test expects them when serviceId=5 is given. Together the two tests show that the stores depend on the service id.

The header comment says that both tests carry out the preparation themselves, which stops being true, so I reword it to name prepareStart and openLink and keep the warning about the start path. The only new import is org.junit.Before. The old service test's name goes away because it describes both halves. Only something that selects that test by name would notice, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Opens the life-service list from a searchPoi view link after preparing a non-first start. Both
- * tests record the privacy agreement, mark the app as not first run, set prefKey to false, run the
- * init handler and grant coarse location before booting. Those steps must stay in step with what
- * the start path checks. tapIfShown passes a 跳过 prompt only when one appears. wait and settle then
- * give the link time to reach its page.
+ * Opens the life-service list from a searchPoi view link after preparing a non-first start. Before
+ * each test prepareStart records the privacy agreement, marks the app as not first run, sets prefKey
+ * to false, runs the init handler and grants coarse location. Those steps must stay in step with what
+ * the start path checks. openLink then boots from the link: tapIfShown passes a 跳过 prompt only when
+ * one appears, and wait and settle give the link time to reach its page.
  */
 package com.evnedor.wxhn.gaodemap.poilist
 
@@ -20,6 +20,7 @@
 import host.HostRunner
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -31,8 +32,8 @@
     @After
     fun release() = Host.release()
 
-    @Test
-    fun aServiceLinkListsItsStoresAndOneOpensItsDetail() {
+    @Before
+    fun prepareStart() {
         SharedPreferencesTools.setCommonBoolean(PRIVACY_POLICY_KEY, true)
         SharedPreferencesTools.markNotFirst()
         SharedPreferencesTools.setCommonBoolean(prefKey, false)
@@ -40,11 +41,25 @@
         // Granted on Robolectric's shadow application before boot, so no permission request stands
         // between the link and the list.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        val host = Host.boot(Intent(Intent.ACTION_VIEW, Uri.parse("xhncloud://searchPoi?keyword=美食&serviceId=5")))
+    }
+
+    private val serviceLink = "xhncloud://searchPoi?keyword=美食&serviceId=5"
+
+    private fun openLink(link: String) =
+        Host.boot(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
             .tapIfShown("跳过").wait(3000).settle()
+
+    @Test
+    fun aServiceLinkListsOnlyItsStores() {
+        val host = openLink(serviceLink)
         // serviceId=5 narrows the list. Two stores of that service show, and 城南洗车, which is not
         // among them, does not.
         assertTrue(host.show(), host.activity is PoiListActivity && host.shows("老街米粉店") && host.shows("江边茶馆") && !host.shows("城南洗车"))
+    }
+
+    @Test
+    fun aListedStoreOpensItsDetail() {
+        val host = openLink(serviceLink)
         // Tapping a store opens its detail page, which must show that store's address and phone
         // number.
         host.tap("老街米粉店").wait(1500).settle()
@@ -52,16 +67,18 @@
     }
 
     @Test
+    fun theOtherListedStoreOpensADetailToo() {
+        val host = openLink(serviceLink)
+        // Every listed store must react to a tap, not only 老街米粉店.
+        host.tap("江边茶馆").wait(1500).settle()
+        assertTrue(host.show(), host.activity is PoiDetailActivity)
+    }
+
+    @Test
     fun aKeywordSearchWithNoPlacesNearbyShowsTheEmptyPage() {
-        SharedPreferencesTools.setCommonBoolean(PRIVACY_POLICY_KEY, true)
-        SharedPreferencesTools.markNotFirst()
-        SharedPreferencesTools.setCommonBoolean(prefKey, false)
-        AppApplicationInitHandler().onCreate(ComposeBaseApplication.instance!!, true)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         // Same keyword but no serviceId. With no places in the answer, the empty page's 暂无数据 is
-        // expected.
-        val host = Host.boot(Intent(Intent.ACTION_VIEW, Uri.parse("xhncloud://searchPoi?keyword=美食")))
-            .tapIfShown("跳过").wait(3000).settle()
-        assertTrue(host.show(), host.activity is PoiListActivity && host.shows("暂无数据"))
+        // expected, and none of the service's stores.
+        val host = openLink("xhncloud://searchPoi?keyword=美食")
+        assertTrue(host.show(), host.activity is PoiListActivity && host.shows("暂无数据") && !host.shows("老街米粉店") && !host.shows("江边茶馆"))
     }
 }
